In the project address book, tapping a row always dials the contact. There is no way to just take a number, for example to paste it into a message or save it. That is awkward when the user does not want to place a call right away.

Long-pressing a row should copy that contact's mobile number to the clipboard and briefly confirm it, without dialing. This should also work for the owner entry at the top of the list. A row whose number is blank, which can happen for the owner, should say there is no number rather than copying nothing.

The activity shows a project's contacts and has a single row interaction. `initView` registers `this::dialContact` as the item click listener. `dialContact` reads `getMember().getContactMobile()` for the tapped position from the activity's own `adapter` field and passes the result straight to `IntentUtils.callPhone`. Tapping is therefore a direct commitment to a call, and no other gesture does anything with a contact's number.

That is the gap. An address book is the natural place to grab a phone number, but today the only way to get a number out of the screen is to start a call and read it off the dialer. A long press is the usual Android gesture for a secondary action on a list row. `BaseQuickAdapter` already offers an item long-click listener with the same `(adapter, view, position)` shape as the click listener used here, so the new action fits beside the existing one without changing how taps behave.

I write the handler as a private method next to `dialContact`, in the same style: a method reference registered in `initView`, with the raw-typed adapter parameter ignored in favour of `this.adapter`. That keeps the two handlers symmetrical. It also keeps the existing comment about position indexing true for both. Position 0 is the buyer row that `showAddressBook` inserts, and later positions are the fetched entries shifted by one.

The copy itself uses the platform clipboard. The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose text is the mobile number. For the clip label I reuse `getString(R.string.address_book)`, which the file already uses for the toolbar title. It is a sensible human-readable label, and it avoids inventing a new resource in a file I am not touching. A short `Toast` confirms the copy and includes the number, so the user can see exactly what went onto the clipboard.

The return value of the long-click handler matters. If it returns false, the framework treats the long press as unhandled, and the release can still deliver a normal click, which would dial. The handler therefore returns true on every path: after a successful copy, when the number is blank, and in the unlikely case that the clipboard service comes back null. A long press should never fall through into a call.

Blank numbers are a real case here, not a theoretical one. `showAddressBook` builds the buyer's `Member` from `addressBookData.getBuyerMobile()` with no check. Whatever the response holds for the buyer's mobile, null or empty included, ends up in the row. Copying an empty string would silently clobber whatever the user had on the clipboard. Instead, when `TextUtils.isEmpty(contactMobile)` is true, the handler shows a "no number" toast and leaves the clipboard untouched. `TextUtils.isEmpty` covers both null and "", which is all that is needed.

I deliberately do not touch `dialContact`'s behaviour for blank numbers. Tapping keeps doing exactly what it does now, and the request is only about adding the copy action. Changing what a tap does would be a separate decision with its own consequences for the dial path.

The two toast texts go into private static final constants near the fields, so the messages sit in one place rather than being scattered inline. The file already uses a literal Chinese string for the owner role label, "业主", so Chinese literals for these short messages match its existing convention. The confirmation constant ends with a colon, and the number is appended at runtime.

Worked example: a response with buyer mobile "13800000000" and three fetched entries gives an adapter of four items, as the comment in `showAddressBook` already says. Under the present lines, a long press on any of those four rows ends in an ordinary click on release, which dials. Under the new lines, a long press on position 0 puts "13800000000" on the clipboard, shows the toast "已复制手机号：13800000000" and does not dial. A long press on position 2 copies the mobile of the second fetched entry, because the buyer occupies index 0. A tap on either row still dials, as before.

Second example: a response whose buyer mobile is null or empty. Today tapping row 0 hands that blank value to `callPhone`, and that stays as it is. With the change, long-pressing row 0 shows "暂无联系电话", returns true and leaves the clipboard as it was. Long-pressing a fetched row that has a number still copies it normally.

Beyond the handler and its registration, a few other things need adjusting. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and no new library comes in. The header comment at the top of the file currently describes only dialing on tap, so it needs to mention the long-press copy. The comment in `showAddressBook` says the synthetic buyer entry "renders and dials like any other row", and it now also copies like any other row. That comment should say so, so that a later reader knows the copy path relies on the same synthetic entry.

Nothing else about the activity changes. The presenter contract, `getProjectId`, the refresh wiring and the list-replacement logic in `showAddressBook` stay as they are. The generated injector and factory classes depend only on the activity type, and that does not change. No public or protected member is renamed, and the only additions are private.

A test should pin down several points. A long press on position 0 copies the buyer's mobile and does not start a call. A long press on a later position copies the mobile of the fetched entry one index earlier in the response list. A long press on a row with a null or empty mobile shows the no-number toast and leaves the previous clipboard content intact. The long-click handler returns true in every case, so a click never follows it. An instrumented test can read the primary clip back from `ClipboardManager`, and it can use an intent monitor to confirm that no dial intent fires on a long press.

@@ -1,17 +1,23 @@
 /*
  * Shows a project's contacts in a pull-to-refresh list and dials a contact's mobile number when
- * its row is tapped. The injected presenter fetches the data for the projectId extra and hands it
+ * its row is tapped. Long-pressing a row copies that mobile number to the clipboard instead, or
+ * says there is none when it is blank. The injected presenter fetches the data for the projectId extra and hands it
  * back through showAddressBook. That method puts a buyer entry built from the response first, then
  * the fetched entries, and ends the refresh. The remaining overrides give the base list activity
  * its layout, refresh frame, recycler view and layout manager.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.addressBook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,12 @@
     @Extra
     long projectId;
 
+    /** Shown after a long press copies a number; the copied number is appended. */
+    private static final String TOAST_MOBILE_COPIED = "已复制手机号：";
+
+    /** Shown when a long-pressed row has no mobile number to copy. */
+    private static final String TOAST_NO_MOBILE = "暂无联系电话";
+
 
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
@@ -58,6 +70,7 @@
         setLoadMoreEnabled(false);
 
         adapter.setOnItemClickListener(this::dialContact);
+        adapter.setOnItemLongClickListener(this::copyContact);
     }
 
     private void dialContact(BaseQuickAdapter adapter, View view, int position) {
@@ -66,6 +79,27 @@
         // showAddressBook.
         String contactMobile = this.adapter.getData().get(position).getMember().getContactMobile();
         IntentUtils.callPhone(this,contactMobile);
+    }
+
+    private boolean copyContact(BaseQuickAdapter adapter, View view, int position) {
+        // Same lookup as dialContact: the position indexes the combined list, so position 0
+        // copies the buyer's number.
+        String contactMobile = this.adapter.getData().get(position).getMember().getContactMobile();
+        // Every path returns true so the long press is consumed and never falls through to a
+        // tap, which would dial.
+        if (TextUtils.isEmpty(contactMobile)) {
+            // The buyer row carries whatever the response held for the buyer's mobile, which may
+            // be blank; the clipboard is left untouched then.
+            Toast.makeText(this, TOAST_NO_MOBILE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.address_book), contactMobile));
+        Toast.makeText(this, TOAST_MOBILE_COPIED + contactMobile, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -101,8 +135,8 @@
     public void showAddressBook(AddressBookData addressBookData) {
 
         // The buyer is not among the fetched entries. A Books entry is therefore built from the
-        // buyer's name and mobile and given a fixed role label, so it renders and dials like any
-        // other row.
+        // buyer's name and mobile and given a fixed role label, so it renders, dials on tap and
+        // copies on long press like any other row.
         AddressBookData.Books.Member member = new AddressBookData.Books.Member();
         member.setRealName(addressBookData.getBuyerName());
         member.setContactMobile(addressBookData.getBuyerMobile());
